The token upload is fired off asynchronously from inside the intent service. The service can finish, and its process can be reclaimed, before the server answers. A network failure is silently swallowed, and a temporary server error is treated like a rejection. In all these cases the token waits for some later, unrelated run of the service before it is sent again. The upload should run to completion on the service's own worker thread. Transient failures such as connection problems or server errors should be retried a few times with a growing pause. A definite answer from the server should end the attempt at once.

Today sendTokenToServer builds a form with the unique id and the token and hands the call to the shared client with enqueue. onHandleIntent is already running on the IntentService worker thread, so this sends the request to another thread and returns immediately. The service then considers its work done and stops. The callback may still arrive later, but nothing keeps the process alive for it. onFailure has an empty body, so a dropped connection leaves no trace. onResponse parses the body whatever the status code is, so a 503 error page is indistinguishable from a server that answered false. The header comment claims the upload happens on the service's worker thread, and that is not what the code does.

There is a second, quieter symptom. sendTokenToServer declares IOException, and onHandleIntent catches it, but with enqueue nothing inside can ever throw it. The error handling the caller was written for is never reached. Making the call synchronous with execute() fixes both things at once. The worker thread is exactly where blocking I/O belongs in an IntentService, and network failures surface as the IOException the caller already expects.

I could keep enqueue and add retry logic inside onFailure by re-enqueuing from the callback. That makes the lifetime problem worse, because more work happens after the service has stopped. It also needs a scheduler for the pauses. A plain loop on the worker thread with Thread.sleep between attempts is simpler and fits the IntentService model: intents are processed one at a time, and the service stays up until onHandleIntent returns. I bound it to three attempts, with a pause that starts at two seconds and doubles. That keeps a worst case of roughly six seconds of waiting before the third try, which is reasonable for a background service and avoids hammering a struggling server.

Not every answer deserves a retry. If the status code is below 500, the server has actually processed the request. In that case I read the body as before: if Boolean.parseBoolean accepts it, the uploaded flag is set, and either way the method returns. A false body is a deliberate rejection that a second identical post will not change. Only IOException and status codes of 500 and above count as transient. After the last failed attempt I throw the last error, so onHandleIntent prints it through its existing catch. The flag stays unset, and the next run tries again as the header already promises. If the sleep is interrupted, I restore the interrupt status and stop retrying instead of swallowing it. In that case the last error is still thrown, and it is never null because at least one attempt has failed by then. Reading the body with string() also closes it, which the old callback did implicitly as well.

The precondition check stays the same in meaning: registered user, non-null token, non-null unique id. I only invert it into an early return so the loop is not nested three levels deep. The request is built once and reused across attempts, and the URL and form field names are untouched, so the server sees exactly the same post. The Callback import becomes unused and goes away. The header comment gains a sentence about the retries.

For an example, suppose the server answers 503 twice and then returns "true". Under the present lines, the single enqueued call receives the 503 page, parseBoolean yields false, the flag stays unset and nothing happens until the service is started again. Under the new lines, attempt one sees 503 and waits 2000 ms. Attempt two sees 503 and waits 4000 ms. Attempt three parses "true" and sets the flag. Now suppose the connection is refused every time. Today onFailure does nothing. With the new code, all three attempts fail, and the third IOException reaches the catch in onHandleIntent.

Callers start the service with startService and a plain intent, and that does not change. The existing test calls onHandleIntent(null) directly. It will now block for the whole exchange, and probably for the retry pauses if it runs against an unreachable server, which is worth checking. A good test points the client at a mock server and pins down three things: exactly three requests on repeated 503s, a single request on a 200 "false" with the flag left unset, and the flag set after a late 200 "true".

@@ -1,7 +1,9 @@
 /*
  * Uploads the device's FCM token to the rewards server on the service's worker thread when it has
  * not been accepted yet or has changed. The token is stored first, then posted with the unique id
- * through the shared HTTP client. The uploaded flag is set only when the response body parses as
+ * through the shared HTTP client, synchronously. Connection failures and server errors are retried
+ * a few times with a growing pause; any other answer ends the upload at once, and the last failure
+ * is rethrown to the caller. The uploaded flag is set only when the response body parses as
  * true, so a failed or rejected upload is tried again on the next run.
  */
 package com.melsalix.makemoney.gcm;
@@ -12,7 +14,6 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.melsalix.makemoney.data.AppHelper;
 import com.melsalix.makemoney.data.AppPrefs;
-import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -20,6 +21,9 @@
 import java.io.IOException;
 
 public class FcmRegistrationIntent extends IntentService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public FcmRegistrationIntent() {
         super("Firebase");
@@ -41,25 +45,45 @@
 
     private void sendTokenToServer(AppPrefs prefs, String token) throws IOException {
         // Sends nothing until the user is registered and both the token and the unique id exist.
-        if (prefs.isRegistered() && token != null && prefs.getUniqid() != null) {
-            FormEncodingBuilder builder = new FormEncodingBuilder();
-            builder.add("uniqid", prefs.getUniqid());
-            builder.add("gcm_token", token);
-            AppHelper.getHttpClient(this).newCall(new Request.Builder().url("https://rewards.example/update_gcm_token.php")
-                    .post(builder.build()).build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
+        if (!prefs.isRegistered() || token == null || prefs.getUniqid() == null) {
+            return;
+        }
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        builder.add("uniqid", prefs.getUniqid());
+        builder.add("gcm_token", token);
+        Request request = new Request.Builder().url("https://rewards.example/update_gcm_token.php")
+                .post(builder.build()).build();
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Response response = AppHelper.getHttpClient(this).newCall(request).execute();
+                String body = response.body().string();
+                if (response.code() < 500) {
                     // parseBoolean accepts only "true", ignoring case; any other body leaves the
                     // flag unset.
-                    if (Boolean.parseBoolean(response.body().string())) {
+                    if (Boolean.parseBoolean(body)) {
                         prefs.setFcmUploaded();
                     }
+                    return;
                 }
-            });
+                lastError = new IOException("Unexpected code " + response.code());
+            } catch (IOException e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        throw lastError;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
